The `ngcoreCommands` test checks five different ngcore: commands in one long method, and each part depends on what the earlier parts left behind. The `can_launch` answer relies on an app installed for `out`. The bare `webview_api` check only holds because `open_with_new_view` ran just before it. A failure in `out` hides every command after it.

Each command should have its own test that sets up only what it needs. Checks that now pass through leftover state should hold on a fresh dialog. The tests should also make sure that launching commands start exactly one activity.

The test that covers the dialog's ngcore: commands runs five unrelated commands in sequence inside `ngcoreCommands`: `out` in three variants, `can_launch`, `get_account`, `webview_api` and `open_with_new_view`. It is one method with one dialog, so the commands share the package manager setup, the started-activity queue of `page.activity`, the accounts and the web view's last loaded URL. Several assertions hold partly because of what came before them rather than because of the command under test.

The clearest case is at the end. The bare `ngcore:///webview_api` and `ngcore:///open_with_new_view` are asserted to give "http://help.example/new". The `command` helper returns the last loaded URL when a command loads nothing, so that value is simply whatever `open_with_new_view#url=` loaded two lines earlier. If the bare commands loaded the current page again, or anything else that happened to equal that URL, the test would not notice. The same bare commands issued on a fresh dialog should leave it on "http://help.example/top", the URL it was opened with. That is a sharper statement of "loads nothing".

`can_launch` is similar. The answer `javascript:can_launch(2);` for "http://ad.example/x" with packages "jp.other:com.example.browser" depends on `installApp("com.example.browser", ...)`, which was done at the top of the method for `out`. A reader looking at the `can_launch` lines alone cannot tell where the resolving app comes from. Reordering the method, or dropping the first `out` check, would silently change what `can_launch` is tested against.

The started-activity checks only look at what `getNextStartedActivity` hands back first. Nothing asserts that `out` started one activity and not two, for example a pinned intent followed by an unpinned fallback. The pinned case reads the next started activity and checks its package and data. If the command also started a second, unpinned intent, the following "nothing starts" check would catch it only by accident, and would then blame the wrong command.

Finally, failure locality. JUnit stops a test method at its first failing assertion. A regression in `out` therefore hides whether `get_account` still respects its origin rule. This file is the only place those rules are pinned down, so a failure should name the command that broke.

I want one test per command behaviour. The first is `out` opening the URL in a resolving app. The second is `out` with `packages` pinning the installed listed package and adding the `packageName` parameter. The third is `out` with no resolving app, which shows the toast and starts nothing. The remaining three cover `can_launch` answering through `javascript:`, `get_account` going only to the dialog's origin, and `webview_api` with `open_with_new_view`. The `@Before` method already opens a fresh dialog on "http://help.example/top" for every test. So each new test starts clean and installs only the apps or accounts it needs.

An alternative the code itself suggests is to keep the single method and reset state between sections: clear the started-activity queue, reopen the dialog with `open(...)`. That keeps the coupling and only hides it. It also adds reset code that can itself go stale, and it still stops at the first failure. Separate test methods get isolation from the runner at no cost.

Two small helpers remove repetition that the split would otherwise multiply. Many URLs have the shape "ngcore:///" plus a command plus "?url=" plus an encoded URL. A static `withUrl(command, url)` builds exactly that string with `Uri.encode`, so `withUrl("can_launch", "http://none.example/")` gives the same string as the current `"ngcore:///can_launch?url=" + Uri.encode("http://none.example/")`. Fragment-style commands such as `open_with_new_view#url=` and `dismiss_window#sdk_out=` keep their explicit form, because they use a different separator. The second helper, `startedActivity()`, returns the next started activity and then asserts the queue is empty. That is how the "exactly one activity" rule gets stated once and applied wherever a command is expected to launch something.

I also apply `startedActivity()` to the `dismiss_window#sdk_out=` check in the dismiss test. That check is another ngcore command that launches a URL outside the dialog, and the mailto intent before it has already been taken from the queue. So the stricter helper just adds the guarantee that dismissing started only the sdk_out intent. It is a tightening, not a loosening.

Some details of the split need care. The pinned-package test installs only "jp.ralnevan.app" for the full URL with the added parameter. `installApp` makes only that exact VIEW intent resolve, so the assertions on `getPackage()` and `getDataString()` stay exactly as they are. The no-app `out` test now starts on an empty queue, so its `assertNull` means "this command started nothing", not "nothing after the earlier ones". The `can_launch` test installs "com.example.browser" itself and keeps both answers, 2 and 0. It also asserts that asking starts no activity, since `can_launch` only queries.

For `get_account` I keep the two current checks. On "http://help.example/account" the decoded answer is `javascript:get_account("o'neil@example.com");`, with the apostrophe inside double quotes. On "http://other.example/" nothing is loaded, so `command` returns "http://other.example/". I add a third step: after loading "http://help.example/again", the account is answered again. The rule as the comment states it is "only to a page of the origin the dialog was opened on". That rule is about the current page. A check that it recovers after visiting another origin shows the check is made per request. Without it, an implementation that latched "refuse" after one foreign page would also pass.

For the web view API test, the order matters and is chosen on purpose. First the bare `webview_api` and bare `open_with_new_view` run on the fresh dialog, and each must return "http://help.example/top". Then `webview_api#command=can_execute_onetime_command` must give `javascript: recv_can_execute_onetime_command(1)`. Then `open_with_new_view#url=` with "http://help.example/new" must load that URL. The original two trailing bare checks still follow, asserting "http://help.example/new". So the existing expectations all remain, and the fresh-dialog ones are added in front of them.

Nothing outside the test class changes. `open`, `installApp`, `command`, `view` and `pressBack` keep their signatures. The other tests keep their assertions, except the one dismiss check that now goes through the stricter helper. Every assertion that `ngcoreCommands` made today appears in one of the new methods with the same expected string. The checks become more precise about where their state comes from, and the file gains the single-activity and origin-recovery checks.

@@ -80,12 +80,28 @@
     }
 
     /**
+     * Returns the next started activity, and checks that it was the only one started.
+     */
+    private Intent startedActivity() {
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * The client must take the URL. Returns what the web view loaded next: a javascript: answer,
      * or the previous URL when the command loads nothing.
      */
     private String command(String url) {
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds an ngcore: command that carries the URL, encoded, in its url parameter.
+     */
+    private static String withUrl(String command, String url) {
+        return "ngcore:///" + command + "?url=" + Uri.encode(url);
     }
 
     /**
@@ -132,30 +148,43 @@
     }
 
     @Test
-    public void ngcoreCommands() throws Exception {
+    public void outOpensTheUrlInAnAppThatResolvesIt() throws Exception {
         installApp("com.example.browser", "http://ad.example/x");
-        // "out" opens the URL in an app that resolves it.
-        command("ngcore:///out?url=" + Uri.encode("http://ad.example/x"));
-        assertEquals("http://ad.example/x", shadowOf(page.activity).getNextStartedActivity().getDataString());
-
+        command(withUrl("out", "http://ad.example/x"));
+        assertEquals("http://ad.example/x", startedActivity().getDataString());
+    }
+
+    @Test
+    public void outWithPackagesPinsTheInstalledListedPackage() throws Exception {
         installApp("jp.ralnevan.app", "ralnevan-jp://game?id=1&packageName=jp.ralnevan.am.g12023022.lite");
         // "packages" is colon-separated. The intent is pinned to the listed package that is
         // installed, and its URL carries an added packageName parameter.
-        command("ngcore:///out?url=" + Uri.encode("ralnevan-jp://game?id=1") + "&packages=jp.other:jp.ralnevan.app");
-        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        command(withUrl("out", "ralnevan-jp://game?id=1") + "&packages=jp.other:jp.ralnevan.app");
+        Intent started = startedActivity();
         assertEquals("jp.ralnevan.app", started.getPackage());
         assertEquals("ralnevan-jp://game?id=1&packageName=jp.ralnevan.am.g12023022.lite", started.getDataString());
-
-        // When no app resolves the URL, nothing starts and a toast says so.
-        command("ngcore:///out?url=" + Uri.encode("http://none.example/"));
+    }
+
+    @Test
+    public void outWithoutAResolvingAppStartsNothingAndToasts() throws Exception {
+        command(withUrl("out", "http://none.example/"));
         assertNull(shadowOf(page.activity).getNextStartedActivity());
         assertEquals("対応するアプリがインストールされていません。", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void canLaunchAnswersThroughJavascript() throws Exception {
+        installApp("com.example.browser", "http://ad.example/x");
         // The answer comes through a javascript: call; when no app resolves the URL it is 0.
         assertEquals("javascript:can_launch(2);",
-                command("ngcore:///can_launch?url=" + Uri.encode("http://ad.example/x") + "&packages=jp.other:com.example.browser"));
-        assertEquals("javascript:can_launch(0);", command("ngcore:///can_launch?url=" + Uri.encode("http://none.example/")));
-
+                command(withUrl("can_launch", "http://ad.example/x") + "&packages=jp.other:com.example.browser"));
+        assertEquals("javascript:can_launch(0);", command(withUrl("can_launch", "http://none.example/")));
+        // Asking starts nothing.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void getAccountGoesOnlyToTheDialogOrigin() throws Exception {
         // the account goes, quoted, only to a page of the origin the dialog was opened on
         shadowOf(AccountManager.get(page.activity)).addAccount(new Account("o'neil@example.com", "com.google"));
         webView.loadUrl("http://help.example/account");
@@ -165,6 +194,16 @@
         webView.loadUrl("http://other.example/");
         // On another origin the account is not sent: nothing is loaded.
         assertEquals("http://other.example/", command("ngcore:///get_account"));
+        // Back on the dialog origin, the account is sent again.
+        webView.loadUrl("http://help.example/again");
+        assertEquals("javascript:get_account(\"o'neil@example.com\");", Uri.decode(command("ngcore:///get_account")));
+    }
+
+    @Test
+    public void webviewApiAndOpenWithNewView() throws Exception {
+        // Bare, both load nothing, so a fresh dialog stays on the page it was opened on.
+        assertEquals("http://help.example/top", command("ngcore:///webview_api"));
+        assertEquals("http://help.example/top", command("ngcore:///open_with_new_view"));
         assertEquals("javascript: recv_can_execute_onetime_command(1)",
                 command("ngcore:///webview_api#command=can_execute_onetime_command"));
         // open_with_new_view loads the URL from the fragment. The bare webview_api and
@@ -192,7 +231,7 @@
         // dismiss_window closes the dialog and opens the sdk_out URL outside it.
         command("ngcore:///dismiss_window#sdk_out=" + Uri.encode("http://ad.example/y"));
         assertFalse(dialog.isShowing());
-        assertEquals("http://ad.example/y", shadowOf(page.activity).getNextStartedActivity().getDataString());
+        assertEquals("http://ad.example/y", startedActivity().getDataString());
 
         // A dialog opened on a non-http URL loads nothing.
         assertNull(shadowOf(open("file:///data/secret").getWebView()).getLastLoadedUrl());
